The shop report list only ever shows its first 100 rows. reportList always asks for page 1, and nothing can ask for the next page, so a position with more reports than that silently loses the rest.

Screens should be able to continue the current list page by page, for the same date and position, and be told whether more rows may exist. The existing list LiveData should then hold all rows loaded so far, and page should follow the last page loaded. Repeated requests must not duplicate rows, and late answers from an earlier reportList call must be ignored.

reportList sets page to 1 and passes it to shopReportList with a size of 100. The comment on page admits that nothing advances it, so the paging arguments exist but only one value of them is ever used. A caller cannot work around this by setting page itself, because reportList overwrites it before the request goes out. Whatever lies beyond row 100 is unreachable, and nothing tells the screen that the list was cut.

Raising the size is the cheapest option, but it only moves the limit and makes every first load heavier. The request already takes a page number and a size, so real paging fits it better. I keep reportList as the entry point with its signature unchanged, and I add reportListMore for the following pages. The page size becomes REPORT_PAGE_SIZE, still 100, because the request and the check for a full page have to agree on it.

The first design question is which filters page 2 uses. time and positionCode are public mutable properties, so a screen may change positionCode between two pages. If the next request read them again, it could append rows of another position to the list. I therefore capture both in a small ReportQuery object when reportList runs, and every page of that list reads from the object. Changing positionCode takes effect at the next reportList call, which is also when it takes effect today.

The second question is where the rows accumulate. If I launched page 2 straight into reportListLiveData, it would probably replace page 1, since the helper appears to deliver each result to its target as it comes. A separate LiveData for later pages would push the merging onto each screen. Instead the query object holds the rows, and reportListLiveData receives the whole list after each page. Observers keep the same type and can go on rendering what they are given. It also makes postValue safe here: if two posts collapse into one, the later one already contains everything.

To see each result before it is published, I use the callback form of launch, which shopReportComment already uses with its onNext parameter. I expect it to treat failures as the LiveData form does, but that is worth checking in the base class. The callback accepts a nullable list and treats null as an empty page. If the service ever answers the first page without data, observers therefore get an empty list.

Late answers matter more once there are several requests per list. At present a slow answer for one date can arrive after the answer for a newer date and overwrite it. With paging it could also be appended to the wrong list. Each reportList call creates a new ReportQuery, and the callback compares the captured one with reportQuery by identity. An answer for a replaced query is dropped, even when the new call has the same time and position, as in a refresh.

Repeated requests need care too, because a scroll listener can easily fire twice. A loading flag is the usual answer, but it would have to be cleared on failure, and the callback gives me no failure signal to rely on. I record loadedPage instead and advance it only when a page arrives. Two quick calls both ask for page 2; the first answer moves loadedPage from 1 to 2, and the second is ignored because 2 is not greater than 2. If a request fails, loadedPage does not move, so the next call asks for the same page again.

Take a position with 250 reports. Under the present code the observer gets 100 rows, page stays 1 and the other 150 rows never appear. Under the new code reportList delivers 100 rows and reports that more may exist. One reportListMore call brings the list to 200 rows with page at 2. Another brings it to 250 with page at 3, and because that page holds only 50 rows, reportHasMoreLiveData turns false and further calls do nothing.

With exactly 200 reports, page 2 is full, so the view model still says that more may exist. The next call fetches an empty page 3, the list stays at 200 rows and the indicator turns false. That costs one extra request, which I accept because I use no total count here. reportListMore also does nothing before reportList has run or before its first page has arrived, since hasMore starts as false.

The fallback to the logged-in user's position is written out in reportList and again in reportWork, whose comment says that the two match. Building the query needs the same value, so I move the expression into effectivePositionCode and use it in both places. The postionCode key is sent to the server and keeps its spelling. ShopReportCommentDialog and ShopReportUserFragment obtain this view model by class, and the constructor does not change, so they are unaffected.

Tests should pin down the 250-row and 200-row sequences, including the value of page after each step. They should also cover two reportListMore calls made before either is answered, a reportList answer arriving after a newer call, and positionCode changing between pages. A last case should let page 2 fail once and check that the following call asks for page 2 again, not page 3.

@@ -3,7 +3,8 @@
  * code, underling level and org names), then call request methods that read them and pass an
  * ApiService call to the inherited launch helper, with a LiveData or callback as the target.
  * reportList stores the time that reportWork and reportWorkSale send later, so until it runs they
- * send null. An empty position code falls back to the logged-in user's position.
+ * send null. reportListMore continues that list page by page with the same time and position.
+ * An empty position code falls back to the logged-in user's position.
  */
 package com.biz.dayao.ui.work.report
 
@@ -29,31 +30,65 @@
     var reportWorkLiveData: MutableLiveData<ShopWorkReportEntity> = MutableLiveData()
     var reportWorkSaleLiveData: MutableLiveData<ShopWorkReportSaleEntity> = MutableLiveData()
 
+    /**
+     * Holds all rows loaded so far for the latest reportList call, not only the last page.
+     */
     var reportListLiveData = MutableLiveData<List<ShopReportEntity>>()
+
+    /**
+     * True while the last page that arrived was full, so reportListMore may find more rows.
+     */
+    var reportHasMoreLiveData = MutableLiveData<Boolean>()
 
     var userListLiveData = MutableLiveData<BasePage<ShopReportUserEntity>>()
     /**
-     * reportList resets this to 1, and nothing here advances it.
+     * reportList resets this to 1, and each further page that arrives advances it.
      */
     var page = 1
+    private var reportQuery: ReportQuery? = null
 
     var taskCreateLiveData: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Keeps time for the later work report calls and asks for page 1 of 100 rows. A null or empty
-     * positionCode uses the current user's position code.
+     * Keeps time for the later work report calls and asks for the first page. A null or empty
+     * positionCode uses the current user's position code. Late answers to earlier calls are dropped.
      */
     fun reportList(time: String) {
         this.time = time
         page = 1
-        if (TextUtils.isEmpty(positionCode)) {
-            launch(reportListLiveData) {
-                ApiService.getInstance().shopReportList(time, Global.instance().getUserInfo()?.positionCode, page, 100)
+        val query = ReportQuery(time, effectivePositionCode())
+        reportQuery = query
+        reportHasMoreLiveData.postValue(false)
+        loadReportPage(query)
+    }
+
+    /**
+     * Adds the next page to reportListLiveData. Does nothing until the first page has arrived, or
+     * once a page was not full.
+     */
+    fun reportListMore() {
+        val query = reportQuery ?: return
+        if (query.hasMore) {
+            loadReportPage(query)
+        }
+    }
+
+    private fun loadReportPage(query: ReportQuery) {
+        val requestPage = query.loadedPage + 1
+        val onNext: (List<ShopReportEntity>?) -> Unit = { rows ->
+            // Skips answers to a replaced query and pages that a repeated request already brought.
+            if (query === reportQuery && requestPage > query.loadedPage) {
+                val newRows = rows.orEmpty()
+                query.loadedPage = requestPage
+                query.rows = query.rows + newRows
+                query.hasMore = newRows.size >= REPORT_PAGE_SIZE
+                page = requestPage
+                reportHasMoreLiveData.postValue(query.hasMore)
+                reportListLiveData.postValue(query.rows)
             }
-        } else {
-            launch(reportListLiveData) {
-                ApiService.getInstance().shopReportList(time, positionCode, page, 100)
-            }
+        }
+        launch(onNext) {
+            ApiService.getInstance().shopReportList(query.time, query.positionCode, requestPage, REPORT_PAGE_SIZE)
         }
     }
 
@@ -83,7 +118,7 @@
             ApiService.getInstance().shopWorkReport(hashMapOf<String, String?>().also {
                 // The key is sent exactly as spelled here. The position fallback matches
                 // reportList.
-                it["postionCode"] = if (TextUtils.isEmpty(positionCode)) Global.instance().getUserInfo()?.positionCode else positionCode
+                it["postionCode"] = effectivePositionCode()
                 it["visitDate"] = time
                 it["visitUsername"] = visitUsername
             })
@@ -95,4 +130,20 @@
             ApiService.getInstance().shopWorkReportSale(time)
         }
     }
+
+    private fun effectivePositionCode(): String? =
+        if (TextUtils.isEmpty(positionCode)) Global.instance().getUserInfo()?.positionCode else positionCode
+
+    /**
+     * The filters of one reportList call, fixed for all its pages, and what has been loaded for it.
+     */
+    private class ReportQuery(val time: String, val positionCode: String?) {
+        var loadedPage = 0
+        var rows: List<ShopReportEntity> = emptyList()
+        var hasMore = false
+    }
+
+    companion object {
+        private const val REPORT_PAGE_SIZE = 100
+    }
 }
